The Ogg reader can tell callers a file's format only as the encoded Vorbis format from the header. Anyone who wants the PCM layout that raw decoding will produce (16-bit signed little-endian, with the file's sample rate and channels) has to open a full decoding stream just to look at its format, or rebuild that format by hand. The reader should report the decoded PCM format from the header alone, and it must match exactly what raw decoding delivers. The existing format query and raw stream should behave as they do today.

Today `openRawStream` opens the file through `JorbisAudioFileReader`, then builds a target `AudioFormat` inline. That format is `PCM_SIGNED` at the source sample rate, 16 bits, with the source channel count, a frame size of channels times 2, a frame rate equal to the sample rate, and little-endian byte order. It then hands the Vorbis stream to `JorbisFormatConversionProvider` with that target. `getFormat` opens the same reader but returns `oggStream.getFormat()` unchanged and closes the stream. Its comment says outright that this is the encoded Vorbis format. So the PCM layout a raw stream will have exists only inside `openRawStream`, and the only way to learn it is to start decoding.

The need is a header-only query for the decoded format. The hard part is keeping it consistent with `openRawStream`. If I copied the six-line constructor call into a second method, the two could drift apart the first time someone changes the bit depth or byte order in one place. So I pull the target-format construction into a private static helper that takes the Vorbis `AudioFormat`. `openRawStream` and the new public method both call it. The comment about frame size moves with the constructor call, where it still holds.

The code itself suggests another route: change `getFormat` to return the decoded format. I reject it. `getFormat` is part of `AudioDecoder`, other decoders answer it in their own way, and its comment documents that the encoded format is intended. Callers may rely on the Vorbis encoding to tell what kind of file they have. The new query therefore sits beside it as a public method on this class only. I leave the `AudioDecoder` interface alone, because it is shared and other implementations would have to follow. Code that holds an `OggAudioReader` reference can call the method directly. `AudioReader` builds the reader with `new OggAudioReader(resampler)`, and that construction is untouched.

The new method mirrors `getFormat`. It opens the stream with `JorbisAudioFileReader`, derives the PCM format from `oggStream.getFormat()`, closes the stream and returns. No conversion provider is created, so nothing is decoded. Opening the file throws the same `UnsupportedAudioFileException` or `IOException` that `getFormat` would, so I declare both. I keep the file's plain style of closing after reading the format rather than adding a try block, because `getFormat` does it that way and I am not changing how errors are handled.

For a 44100 Hz stereo file, `getFormat` gives the Vorbis encoding at 44100 Hz with 2 channels. Its sample size and frame size are probably not specified, since the data is compressed. The new query gives `PCM_SIGNED`, 44100 Hz, 16 bits, 2 channels, frame size 4, frame rate 44100, little-endian. For a 22050 Hz mono file it gives frame size 2 at 22050 Hz. Both results are exactly what `openRawStream` already passes as `targetFormat` for those files.

Edge cases follow from the helper's inputs. If the header reported a channel count of `AudioSystem.NOT_SPECIFIED`, the frame size would become -2. `openRawStream` already has that behaviour today, and keeping the two identical matters more than inventing a special case only one of them would have. Sample rates are passed through as floats in both places, so fractional rates stay the same.

Besides the two methods, the comments need to be kept true. The class header should mention that the decoded PCM format can be read from the header without opening a decoding stream. The comment in `getFormat` should point to the new query for callers who want the PCM layout rather than the encoded one. The helper gets a short doc comment saying it keeps the sample rate and channel count and fixes 16-bit signed little-endian.

A test should open a small Ogg file both ways. The format returned by the new query should satisfy `matches` against `openRawStream(file).getFormat()` and agree on encoding, sample size, channels, frame size and byte order. `getFormat` should still report a non-PCM Vorbis encoding for the same file. Running the test on a mono and a stereo sample would pin down the frame-size arithmetic.

@@ -2,7 +2,8 @@
  * Decodes Ogg Vorbis files through the Tritonus JOrbis provider into 16-bit signed little-endian
  * PCM and passes that to a shared StreamConverter. Unlike the MP3 reader, openStream converts the
  * decoding stream directly, without buffering it, so samples are decoded as the converter reads
- * them and the file stays open until that stream is closed.
+ * them and the file stays open until that stream is closed. The PCM format that decoding produces
+ * can also be read from the header alone, without opening a decoding stream.
  */
 package audio.ogg;
 
@@ -37,14 +38,7 @@
     @Override
     public AudioInputStream openRawStream(File file) throws UnsupportedAudioFileException, IOException {
         AudioInputStream oggStream = new JorbisAudioFileReader().getAudioInputStream(file);
-        // Frame size is the channel count times 2 bytes, so a mono file gives 2-byte frames at its
-        // own sample rate.
-        AudioFormat targetFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-                oggStream.getFormat().getSampleRate(), 16,
-                oggStream.getFormat().getChannels(),
-                oggStream.getFormat().getChannels() * 2,
-                oggStream.getFormat().getSampleRate(),
-                false);
+        AudioFormat targetFormat = decodedFormatFor(oggStream.getFormat());
         JorbisFormatConversionProvider conversionProvider = new JorbisFormatConversionProvider();
         return conversionProvider.getAudioInputStream(targetFormat, oggStream);
     }
@@ -62,9 +56,20 @@
     @Override
     public AudioFormat getFormat(File file) throws UnsupportedAudioFileException, IOException {
         // Only the header is needed here, so the encoded Vorbis format is returned and the stream
-        // is closed before any decoding.
+        // is closed before any decoding. getDecodedFormat gives the PCM layout instead.
         AudioInputStream oggStream = new JorbisAudioFileReader().getAudioInputStream(file);
         AudioFormat format = oggStream.getFormat();
+        oggStream.close();
+        return format;
+    }
+
+    /**
+     * Returns the PCM format that openRawStream delivers for the file, read from the header only.
+     * The stream is closed before any audio is decoded.
+     */
+    public AudioFormat getDecodedFormat(File file) throws UnsupportedAudioFileException, IOException {
+        AudioInputStream oggStream = new JorbisAudioFileReader().getAudioInputStream(file);
+        AudioFormat format = decodedFormatFor(oggStream.getFormat());
         oggStream.close();
         return format;
     }
@@ -73,4 +78,19 @@
     public String getName() {
         return "Ogg";
     }
+
+    /**
+     * Builds the 16-bit signed little-endian PCM format that Vorbis data in the given format
+     * decodes to, keeping its sample rate and channel count.
+     */
+    private static AudioFormat decodedFormatFor(AudioFormat vorbisFormat) {
+        // Frame size is the channel count times 2 bytes, so a mono file gives 2-byte frames at its
+        // own sample rate.
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                vorbisFormat.getSampleRate(), 16,
+                vorbisFormat.getChannels(),
+                vorbisFormat.getChannels() * 2,
+                vorbisFormat.getSampleRate(),
+                false);
+    }
 }
